The go-next delays passed in when an ad becomes a playlist reach the linear, companion and DEC controllers exactly as given, even when they are negative. A negative number of seconds is not a meaningful wait, and each controller is left to interpret it, so a bad setting could upset when the user may move on. A negative delay for any of the three items should count as no wait at all. Zero and positive delays, and the choice of whether the linear override is enabled, must stay as they are. The documentation should state the rule.

The function turns an ad into playlist items and hands each controller its own settings. Three of those settings are go-next delays in seconds: one for the linear controller, one for the companion controller and one for the DEC controller. Each is forwarded untouched. The comment above the function says carefully which setting goes where, but it says nothing about which values are sensible, and nothing at the three hand-over points checks them either.

The cause is simply that no one owns the lower bound. The delays are plain integers, so a negative value is as easy to pass as a positive one. A controller that receives minus three seconds probably feeds it to some countdown, and what a countdown does below zero depends on how it is written: it may finish at once, it may show an odd number, or it may never meet its end condition. I cannot claim which of these happens without checking the controllers, but the playlist should not be posing the question to them.

The natural reading of a negative delay is that the wait is already over, so zero is the value to hand on. Throwing an exception would be a poor trade, because a bad timing number would then cost the whole ad. Replacing it with some positive default would invent a wait that nobody asked for. Zero is the nearest valid delay and needs no further policy. One thing still has to be checked: that no caller uses a negative number as a deliberate signal, such as "never allow go-next". Nothing in the present comment suggests such a meaning, and the linear item already has a separate enabled override for that kind of choice.

I want the rule in this function rather than in each controller, since this is the one point where all three delays pass through together. Fixing it in three controllers would mean three copies that can drift apart. Within this file the same argument favours one small private helper over three separate clamps: the bound and the reason for it are then written once, and each hand-over only shows that the rule applies.

Take a companion delay of -3. Under the present lines the companion controller gets goNextActionDelaySeconds equal to -3; under the new ones it gets 0. With a companion delay of 5 it gets 5 both before and after. The DEC delay behaves in the same way: -1 is passed as -1 today and becomes 0, while 0 stays 0. Since the bound is inclusive, zero is never altered, and no positive value is either.

The linear item deserves a closer look because its delay is paired with overrideLinearGoNextActionEnabled, which may be null. I clamp the delay whatever that override holds, and pass the override itself on unchanged. Making the clamp depend on the override would add a branch for no benefit: if the controller ignores the delay when there is no override, clamping is harmless, and if it does read it, the value is at least valid. So a null override with a delay of -2 still gives the controller null, now with 0 beside it.

I leave very large delays alone. A long wait may be intended, and any upper limit I picked here would be a guess about product behaviour rather than a correction. The mute setting and the auto-store flags have no part in this either. The comment above the function does need to change, because readers would otherwise assume that every setting arrives exactly as passed; it should say that a negative delay counts as zero. The signature stays as it is, so callers compile as before, and the only difference they can notice is for negative delays.

A test should build a playlist from an ad that has all three parts, give each delay a different negative value, and check that every controller receives zero. It should then repeat this with distinct values such as 0, 5 and 7 and check that each reaches its own controller unchanged, which also guards against crossing the settings over. A last case should pair a null linear override with a negative delay and confirm that the override remains null. Depending on how the controllers expose their delay, these checks may have to go through their observable go-next state.

@@ -15,10 +15,29 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearControllerImpl
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+/** Shortest go-next delay that is handed to a controller. Zero means no wait. */
+private const val MIN_GO_NEXT_ACTION_DELAY_SECONDS = 0
+
+/**
+ * Returns this go-next delay as the controllers should get it. A wait cannot be shorter than no
+ * wait at all, so a negative delay becomes zero. Zero and positive delays are returned unchanged.
+ */
+private fun Int.toGoNextActionDelaySeconds(): Int =
+    coerceAtLeast(MIN_GO_NEXT_ACTION_DELAY_SECONDS)
+
 /**
  * Each setting reaches only its matching controller. Mute, the go-next overrides and both
- * auto-store flags go to the linear controller. companionGoNextActionDelaySeconds goes to the
- * companion controller, and decGoNextActionDelaySeconds goes to the DEC controller.
+ * auto-store flags go to the linear controller.
+ *
+ * The three go-next delays are in seconds. A negative delay counts as zero, so that no controller
+ * has to make sense of a wait that ends before it starts. There is no upper limit.
+ *
+ * @param overrideLinearGoNextActionEnabledDelaySeconds go-next delay for the linear controller.
+ * It is adjusted in the same way whether or not overrideLinearGoNextActionEnabled is null.
+ * @param companionGoNextActionDelaySeconds go-next delay for the companion controller. Not used
+ * when the ad has no companion.
+ * @param decGoNextActionDelaySeconds go-next delay for the DEC controller. Not used when the ad
+ * has no DEC.
  */
 internal fun Ad.toPlaylist(
     externalLinkHandler: ExternalLinkHandler,
@@ -39,7 +58,8 @@
                 roundCornersInPixels = 0,
                 mute = mute,
                 overrideLinearGoNextActionEnabled = overrideLinearGoNextActionEnabled,
-                overrideLinearGoNextActionEnabledDelaySeconds = overrideLinearGoNextActionEnabledDelaySeconds,
+                overrideLinearGoNextActionEnabledDelaySeconds =
+                    overrideLinearGoNextActionEnabledDelaySeconds.toGoNextActionDelaySeconds(),
                 autoStoreOnSkip = autoStoreOnSkip,
                 autoStoreOnComplete = autoStoreOnComplete,
                 activity = activity,
@@ -52,7 +72,8 @@
             PlaylistItem.Companion(
                 CompanionControllerImpl(
                     model = it,
-                    goNextActionDelaySeconds = companionGoNextActionDelaySeconds,
+                    goNextActionDelaySeconds =
+                        companionGoNextActionDelaySeconds.toGoNextActionDelaySeconds(),
                     activity = activity,
                     customUserEventBuilderService = customUserEventBuilderService,
                     externalLinkHandler = externalLinkHandler
@@ -64,7 +85,8 @@
                 DECControllerImpl(
                     model = it,
                     icon = linear.icon,
-                    goNextActionDelaySeconds = decGoNextActionDelaySeconds,
+                    goNextActionDelaySeconds =
+                        decGoNextActionDelaySeconds.toGoNextActionDelaySeconds(),
                     activity = activity,
                     customUserEventBuilderService = customUserEventBuilderService,
                     externalLinkHandler = externalLinkHandler
